In the gift card recipient form, an error stays on screen after the user has corrected the field, because typing never rechecks it; only Next or Save does. Correcting the recipient email also leaves a stale mismatch error on the confirmation. When Save is rejected, the form marks the invalid fields but leaves the user to scroll and find them.

An error already showing should disappear as soon as the input becomes valid, including a mismatch resolved from either email field. A rejected Save should put focus on the first invalid field. Fields not yet marked must not be flagged while typing.

The form holds the text and the error flag of each field separately. Today `onValueChange` in the name, email, confirmation and sender fields does one thing, which is to store the new text. The flags change only when the user presses Next on the keyboard or presses Save, and the comment above the name field says so directly. A shown error therefore describes the text as it was at the last check, not the text that is in the field now.

Take an empty recipient name. Save calls `validateText` with "", which presumably sets `isErrorToNameText` to true. The user then types "Kim". Under the present lines `toNameText` becomes "Kim" and the flag stays true, so a correct name still carries an error. With the new handler the first keystroke passes "K" to `validateText`, and the flag drops as soon as the validator accepts the text.

The two email fields make the problem worse, because the confirmation rule reads both texts. It is plain string inequality plus a blank check, so short strings are enough to show it. Suppose `emailText` is "abd", `confirmRecipientEmailText` is "abc", and the confirmation is flagged. If the user changes the email to "abc", the two texts are equal, yet the present code keeps `isErrorConfirmEmailText` true until the confirmation check runs again. The user has fixed the mismatch, and the form still reports one.

For this reason the email handler has to look at two flags. If the email itself is flagged, it reruns `validateEmail`. If the confirmation is flagged, it reruns the confirmation rule with the new email and the existing confirmation text. In the example that comparison is "abc" against "abc", so the mismatch flag becomes false. The confirmation handler does the mirror case, where the user corrects the second field instead of the first.

I recheck only when the flag is already set. Validating on every keystroke would be simpler, but it would mark an email as wrong after its first character, before the user has had a chance to finish it. With the guard, an unflagged field behaves as it does now: typing never raises an error, and the first check still comes from Next or Save. Typing can only keep an existing error or remove it.

A simpler alternative is to set the flag to false on any keystroke. I reject that because it hides an error that still applies. If the name is flagged and the user types a single space, the field should probably still count as invalid, and the validator is the right judge of that. Running the same check again keeps the message on screen exactly as long as the rule is broken, and it puts no second definition of validity into the handlers.

This relies on `validateText` and `validateEmail` writing false for good input as well as true for bad input. I take that from how Save uses them: `validateOkToSend` calls them and then returns false if any flag is set. If they never cleared a flag, a user could not save after correcting a mistake. It is still worth confirming in their definitions, because the whole recheck depends on it.

The confirmation rule is currently written out twice, once in the Next handler and once in `validateOkToSend`. The new behaviour needs it in two more handlers, and four copies of the same condition could easily drift apart. I move it into `validateConfirmEmail`, which follows the shape of the existing validators by taking the texts and the flag to write. The condition itself does not change, so Next and Save give the same result for the same pair of texts.

The second gap is what happens when Save fails. The present branch sends the intent and hides the sheet when validation passes, and it has no `else`, so a failure only refreshes the flags. The form scrolls, so a user near the message field may not see that the recipient name at the top is the field that was rejected. From that position, pressing Save can look as if it did nothing.

I add the `else` branch and have it request focus on the first flagged field. A focused text field inside a Compose scroll container is brought into view, so this also handles the scrolling without any offset arithmetic. It opens the keyboard as well, which suits a user who now has to correct text. Scrolling `listState` by hand is the other option, but it would need the measured position of every field and would still leave the user to tap the right one.

The order of the pairs passed to `focusFirstInvalidField` matters. It is recipient name, email, confirmation, sender, which matches the order in which `validateOkToSend` reads the flags. If the email and the sender name are both invalid, focus goes to the email, and the sender name keeps its error until the user reaches it. I keep `validateOkToSend` returning a Boolean with the same parameters, since it is public and other code may call it. The new helpers are private.

There are a few edge cases to accept. If the first invalid field already has focus, requesting focus again changes nothing, so a user who has scrolled away from it by hand is not brought back. Once a recheck has cleared a flag, further typing in that field can make it invalid again without a message until the next Next or Save. That is the same rule that applies to a field that was never flagged, and Save still catches the problem. Nothing is sent during any of this, because `UiIntent.Send` stays in the success branch.

Two comments stop being true and have to change with the code. The one above the name field says that typing only updates the text, and the file header describes the checks as running on Next and on Save only. I also extend the comments on the email and sender fields, so that each one says when its flag is rechecked. The remark in the Save handler that the sheet stays open after a failure remains correct, and the new branch gets its own explanation.

Tests should pin down the behaviour from the user's side. One should save with an empty name, type a valid one and expect the error to go without pressing Next. Another should flag a mismatch, correct the first email field and expect the confirmation error to disappear. A third should type a partial email into a fresh form and expect no error. For Save, a form with an invalid email and an invalid sender name should focus the email field, send no intent and keep the sheet open, while a valid form should send and close as it does today.

@@ -3,10 +3,12 @@
  * it. GiftCardRecipient picks between an "add" card and a summary card by uiState.isEntered. Both
  * cards open the same edit form through the optional BottomSheetHandler, and each passes a
  * ScrollState it owns so that scrolling the form can turn off sheet dragging. The form keeps its
- * own field text and error flags in remembered state and checks fields on IME Next. On Save it
- * checks them again in validateOkToSend, and only if they pass does it send UiIntent.Send with a
- * copy of uiState holding the new values and hide the sheet; nothing goes back upstream while the
- * user types.
+ * own field text and error flags in remembered state and checks fields on IME Next. A field that
+ * already shows an error is also rechecked while the user types, so the error goes away once the
+ * input is valid. On Save the form checks every field again in validateOkToSend, and only if they
+ * pass does it send UiIntent.Send with a copy of uiState holding the new values and hide the sheet;
+ * otherwise focus moves to the first invalid field. Nothing goes back upstream while the user
+ * types.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.listproducttile.ui
 
@@ -476,14 +478,17 @@
                 )
 
                 Column {
-                    // Typing only updates the text, and the error flag changes just on Next or
-                    // Save, so a shown error stays until one of those runs again. Next passes the
-                    // name and its error state to validateText, then moves focus to the email
-                    // field.
+                    // Typing never raises a new error, since the first check comes from Next or
+                    // Save. Once an error is showing, each change is checked again, so the error
+                    // disappears as soon as the name is valid. Next passes the name and its error
+                    // state to validateText, then moves focus to the email field.
                     TextField(
                         value = toNameText,
                         onValueChange = {
                             toNameText = it
+                            if (isErrorToNameText.value) {
+                                validateText(it, isErrorToNameText)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -524,11 +529,23 @@
 
                 Column {
                     // Next passes the typed address and its error flag to validateEmail, then
-                    // moves focus to the confirmation field.
+                    // moves focus to the confirmation field. Typing rechecks a shown email error,
+                    // and also a shown mismatch, because correcting this field can resolve an
+                    // error that is displayed under the confirmation.
                     TextField(
                         value = emailText,
                         onValueChange = {
                             emailText = it
+                            if (isErrorEmailText.value) {
+                                validateEmail(it, isErrorEmailText)
+                            }
+                            if (isErrorConfirmEmailText.value) {
+                                validateConfirmEmail(
+                                    it,
+                                    confirmRecipientEmailText,
+                                    isErrorConfirmEmailText
+                                )
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -571,6 +588,11 @@
                         value = confirmRecipientEmailText,
                         onValueChange = {
                             confirmRecipientEmailText = it
+                            // Rechecked only while the mismatch is showing, so a half-typed
+                            // confirmation is not flagged.
+                            if (isErrorConfirmEmailText.value) {
+                                validateConfirmEmail(emailText, it, isErrorConfirmEmailText)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -588,7 +610,11 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onNext = {
-                                isErrorConfirmEmailText.value = emailText != confirmRecipientEmailText || !confirmRecipientEmailText.isNotNullOrBlank()
+                                validateConfirmEmail(
+                                    emailText,
+                                    confirmRecipientEmailText,
+                                    isErrorConfirmEmailText
+                                )
                                 focusRequesterFrom.requestFocus()
                             }
                         ),
@@ -620,11 +646,15 @@
 
                 Column {
                     // The sender name uses the same validateText check as the recipient name, then
-                    // hands focus to the message field.
+                    // hands focus to the message field. A shown error is rechecked while typing,
+                    // as it is for the recipient name.
                     TextField(
                         value = fromText,
                         onValueChange = {
                             fromText = it
+                            if (isErrorFromText.value) {
+                                validateText(it, isErrorFromText)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -770,6 +800,15 @@
                         // The sheet closes only after a send. When validation fails it stays open
                         // with the error messages showing.
                         bottomSheetHandler?.hideBottomSheet()
+                    } else {
+                        // The invalid field may be scrolled out of view. Focusing it brings it
+                        // back and lets the user correct it right away.
+                        focusFirstInvalidField(
+                            isErrorToNameText to focusRequesterToName,
+                            isErrorEmailText to focusRequesterEmail,
+                            isErrorConfirmEmailText to focusRequesterConfirmEmail,
+                            isErrorFromText to focusRequesterFrom
+                        )
                     }
                 })
         }
@@ -848,7 +887,7 @@
 ): Boolean {
     validateText(toNameText, isErrorToNameText)
     validateEmail(emailText, isErrorEmailText)
-    isErrorConfirmEmailText.value = emailText != confirmRecipientEmailText || !confirmRecipientEmailText.isNotNullOrBlank()
+    validateConfirmEmail(emailText, confirmRecipientEmailText, isErrorConfirmEmailText)
     validateText(fromText, isErrorFromText)
     // Reads the flags in field order and returns on the first set one. Since every check has
     // already run, the order changes only which flag ends the loop, not the result.
@@ -858,6 +897,29 @@
         }
     }
     return true
+}
+
+/**
+ * Sets the confirmation flag when the two addresses differ or the confirmation is blank, and
+ * clears it otherwise. Typing, Next and Save all use this one rule.
+ */
+private fun validateConfirmEmail(
+    emailText: String,
+    confirmRecipientEmailText: String,
+    isErrorConfirmEmailText: MutableState<Boolean>
+) {
+    isErrorConfirmEmailText.value =
+        emailText != confirmRecipientEmailText || !confirmRecipientEmailText.isNotNullOrBlank()
+}
+
+/**
+ * Requests focus for the first field whose error flag is set, in the order the pairs are given, so
+ * callers pass them in the order the fields appear. Does nothing when no flag is set.
+ */
+private fun focusFirstInvalidField(
+    vararg fields: Pair<MutableState<Boolean>, FocusRequester>
+) {
+    fields.firstOrNull { (isError, _) -> isError.value }?.second?.requestFocus()
 }
 
 /**
